The log table can only be cleared "from the newest end". A reader that takes the newest row with getLastLog, sends it, and then calls deleteLogLastRecord can delete the wrong row. insertLog starts the sending service after every insert, so another log may land between the read and the delete. When that happens, the unsent newer log is erased and the sent one stays behind to be sent again.

Readers need a way to get the newest row together with a stable identity, and a way to remove exactly that row later. Existing read methods must return what they return today.

Today every row gets an AUTOINCREMENT id, but that id never leaves the class. getLastLog and getAllLog copy the columns into TransLog objects and drop the id. deleteLogLastRecord removes the row whose id equals SELECT MAX(id) at the moment it runs. So the only way a consumer can remove what it just read is to assume that "newest at delete time" is still "newest at read time".

That assumption is weak in this program. insertLog starts SendLog in its finally block after every insert, whether or not the row was stored. SendLog, as I understand it, calls getLastLog, sends the row, and then calls deleteLogLastRecord. A second insert can happen during the network call, for example from the gateway web-service path or from the bug logger. When it does, the delete hits the new row.

Take a concrete case. Row 5 holds log A. The sender reads A. While A is in flight, B is inserted as row 6. deleteLogLastRecord then evaluates MAX(id) = 6 and deletes B. B is lost without ever being sent, and A is still at id 5, so it is read and sent again. Nothing in the return value tells the caller: the method returns true because execSQL did not throw.

The fix I want is an identity the reader can carry from the read to the delete. The schema already gives me one. Because the column is AUTOINCREMENT, ids only grow and a deleted id is never reused. A stale id therefore can never accidentally match a newer row, and "delete where id = the id I read" is exactly the right operation.

TransLog is defined elsewhere, and I don't want to change its shape or its persistence just for this. Instead I'll add a small public static nested class in this helper, StoredLog. It pairs the long id with the TransLog built from the same row, with getters and a package-private constructor. This keeps the new surface local to the database class.

I'll add two methods. getLastStoredLog runs the same ORDER BY id DESC LIMIT 1 query as getLastLog, but returns a StoredLog, or null when the table is empty. I chose null over an empty list because there is at most one row and callers need a single value to hold on to. deleteLog(long id) removes exactly that row through db.delete with a bound "id = ?" argument. It returns true only when the affected-row count is above zero.

For the example above, the new flow works as follows. getLastStoredLog returns id 5 with A. B is inserted as 6. deleteLog(5) removes A and returns true, and B stays as the newest row for the next run. Calling deleteLog(5) a second time returns false, because nothing matches. That makes an accidental double delete visible instead of destructive.

One alternative the code itself suggests is wrapping read-send-delete in a single transaction. That cannot work across a network call without holding the database open. It would also contradict the class's design, where every method opens and closes its own handle.

Another alternative is making deleteLogLastRecord compare something like start_time. That column is TEXT with no uniqueness guarantee, so two calls logged in the same instant would collide. The id is the only column guaranteed unique and stable.

The new read path needs the same thirteen column assignments that getLastLog and getAllLog each already carry verbatim. A third copy would make the mappings drift the first time a column is added. So I'm pulling the mapping into a private readLog(Cursor) that builds a TransLog from the cursor's current row. All three readers call it, and the existing comment about getColumnIndex looking columns up by name, with -1 on a missing name, moves onto that helper where it still applies.

getLastLog and getAllLog keep their queries, ordering, list types and empty-list behaviour. Only the loop body becomes a single add of readLog(cursor), so SendLog and the tests that count getAllLog results get exactly what they get now.

deleteLogLastRecord stays as it is, since existing code depends on it. I'm giving it a doc comment that says it removes whatever is newest at call time and points to deleteLog for the read-then-delete case. The class header comment also gets updated so it no longer says the read and delete methods use the id only to find the newest row.

For deleteLog I'm mirroring the error handling of deleteLogLastRecord: try, log on failure, return false, and close the handle in finally. The difference is that the success message includes the number of rows removed, because that count is now meaningful.

Edge cases:
- An empty table gives null from getLastStoredLog.
- A negative or never-issued id gives false from deleteLog.
- A row whose ws_code was blanked on insert still maps to an empty string through readLog, exactly as it does for getLastLog today.
- The id is read with getLong from the KEY_ID column, so large ids are not truncated.

A test should insert two logs and take getLastStoredLog, checking that its id is the larger one. It should then insert a third log, call deleteLog with the remembered id, and assert true. After that, getAllLog should have two entries, and the first entry should be the third log. A second deleteLog with the same id should return false. On an empty database, getLastStoredLog should be null.

Switching SendLog over to the new pair is a separate step. It probably only needs getLastStoredLog before sending and deleteLog(getId()) after a successful send.

@@ -1,9 +1,11 @@
 /*
  * Records web-service call logs in a local SQLite table and reads them back. insertLog writes one
  * TransLog row inside a transaction and then starts the SendLog service, whether or not the insert
- * succeeded. Each row gets an autoincrement id, and the read and delete methods use it to find the
- * newest row. Every method opens its own database handle and closes it before returning, so a
- * caller holds no connection between calls.
+ * succeeded. Each row gets an autoincrement id. getLastLog, getAllLog and deleteLogLastRecord use
+ * it only to find the newest row. getLastStoredLog hands the id out together with the row, so
+ * that deleteLog can later remove exactly that row even if newer rows were inserted in between.
+ * Every method opens its own database handle and closes it before returning, so a caller holds no
+ * connection between calls.
  */
 package com.alnerix.minfo.database;
 
@@ -47,6 +49,29 @@
     public TransLogDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * One stored row together with its id. The id is what deleteLog expects, so a caller that
+     * reads a row, sends it and then deletes it removes that row and not whichever row happens to
+     * be newest at the time of the delete.
+     */
+    public static class StoredLog {
+        private final long id;
+        private final TransLog transLog;
+
+        StoredLog(long id, TransLog transLog) {
+            this.id = id;
+            this.transLog = transLog;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public TransLog getTransLog() {
+            return transLog;
+        }
     }
 
     @Override
@@ -138,6 +163,11 @@
         db.close();
     }
 
+    /**
+     * Removes whatever row is newest at the moment of the call. A row inserted after the caller
+     * read the newest row with getLastLog is removed instead of the one that was read; deleteLog
+     * with the id from getLastStoredLog avoids that.
+     */
     public boolean deleteLogLastRecord() {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
@@ -158,6 +188,25 @@
     }
 
     /**
+     * Removes the row with the given id. Ids are AUTOINCREMENT and never reused, so an id read
+     * earlier can only ever match the row it was read from. Returns true only when a row was
+     * actually removed; false means the id is unknown, already deleted, or the delete threw.
+     */
+    public boolean deleteLog(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            int deleted = db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+            Log.d(DATABASE_NAME, "Deleted " + deleted + " row(s) of table: " + TABLE_NAME);
+            return deleted > 0;
+        } catch (Exception e) {
+            Log.d(DATABASE_NAME, "Delete data of table: " + TABLE_NAME + " Failed");
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The same mapping as getAllLog, but LIMIT 1 means the list holds at most the newest row. For
      * an empty table it is an empty list, never null.
      */
@@ -169,24 +218,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                TransLog transLog = new TransLog();
-                // getColumnIndex looks columns up by name, so the column order of SELECT * does
-                // not matter. A column name that is missing from the table gives -1, and getString
-                // then fails.
-                transLog.setToken(cursor.getString(cursor.getColumnIndex(KEY_TOKEN_VALUE)));
-                transLog.setStartTime(cursor.getString(cursor.getColumnIndex(KEY_START_TIME)));
-                transLog.setEndTime(cursor.getString(cursor.getColumnIndex(KEY_END_TIME)));
-                transLog.setWsCode(cursor.getString(cursor.getColumnIndex(KEY_WS_CODE)));
-                transLog.setClassName(cursor.getString(cursor.getColumnIndex(KEY_CLASS_NAME)));
-                transLog.setMethodName(cursor.getString(cursor.getColumnIndex(KEY_METHOD_NAME)));
-                transLog.setRequest(cursor.getString(cursor.getColumnIndex(KEY_WS_REQUEST)));
-                transLog.setResponse(cursor.getString(cursor.getColumnIndex(KEY_WS_RESPONSE)));
-                transLog.setErrorCode(cursor.getString(cursor.getColumnIndex(KEY_ERROR_CODE)));
-                transLog.setErrorMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
-                transLog.setOsSystem(cursor.getString(cursor.getColumnIndex(KEY_OS_SYSTEM)));
-                transLog.setOsVersion(cursor.getString(cursor.getColumnIndex(KEY_OS_VERSION)));
-                transLog.setSignalType(cursor.getString(cursor.getColumnIndex(KEY_SIGNAL)));
-                transList.add(transLog);
+                transList.add(readLog(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -205,25 +237,52 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                TransLog transLog = new TransLog();
-                transLog.setToken(cursor.getString(cursor.getColumnIndex(KEY_TOKEN_VALUE)));
-                transLog.setStartTime(cursor.getString(cursor.getColumnIndex(KEY_START_TIME)));
-                transLog.setEndTime(cursor.getString(cursor.getColumnIndex(KEY_END_TIME)));
-                transLog.setWsCode(cursor.getString(cursor.getColumnIndex(KEY_WS_CODE)));
-                transLog.setClassName(cursor.getString(cursor.getColumnIndex(KEY_CLASS_NAME)));
-                transLog.setMethodName(cursor.getString(cursor.getColumnIndex(KEY_METHOD_NAME)));
-                transLog.setRequest(cursor.getString(cursor.getColumnIndex(KEY_WS_REQUEST)));
-                transLog.setResponse(cursor.getString(cursor.getColumnIndex(KEY_WS_RESPONSE)));
-                transLog.setErrorCode(cursor.getString(cursor.getColumnIndex(KEY_ERROR_CODE)));
-                transLog.setErrorMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
-                transLog.setOsSystem(cursor.getString(cursor.getColumnIndex(KEY_OS_SYSTEM)));
-                transLog.setOsVersion(cursor.getString(cursor.getColumnIndex(KEY_OS_VERSION)));
-                transLog.setSignalType(cursor.getString(cursor.getColumnIndex(KEY_SIGNAL)));
-                transList.add(transLog);
+                transList.add(readLog(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return transList;
     }
+
+    /**
+     * The newest row together with its id, or null when the table is empty. Meant for a sender
+     * that reads a row, sends it and then removes it with deleteLog(getId()).
+     */
+    public StoredLog getLastStoredLog() {
+        StoredLog storedLog = null;
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            long id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+            storedLog = new StoredLog(id, readLog(cursor));
+        }
+        cursor.close();
+        db.close();
+        return storedLog;
+    }
+
+    /**
+     * Maps the current cursor row to a TransLog. getColumnIndex looks columns up by name, so the
+     * column order of SELECT * does not matter. A column name that is missing from the table gives
+     * -1, and getString then fails.
+     */
+    private TransLog readLog(Cursor cursor) {
+        TransLog transLog = new TransLog();
+        transLog.setToken(cursor.getString(cursor.getColumnIndex(KEY_TOKEN_VALUE)));
+        transLog.setStartTime(cursor.getString(cursor.getColumnIndex(KEY_START_TIME)));
+        transLog.setEndTime(cursor.getString(cursor.getColumnIndex(KEY_END_TIME)));
+        transLog.setWsCode(cursor.getString(cursor.getColumnIndex(KEY_WS_CODE)));
+        transLog.setClassName(cursor.getString(cursor.getColumnIndex(KEY_CLASS_NAME)));
+        transLog.setMethodName(cursor.getString(cursor.getColumnIndex(KEY_METHOD_NAME)));
+        transLog.setRequest(cursor.getString(cursor.getColumnIndex(KEY_WS_REQUEST)));
+        transLog.setResponse(cursor.getString(cursor.getColumnIndex(KEY_WS_RESPONSE)));
+        transLog.setErrorCode(cursor.getString(cursor.getColumnIndex(KEY_ERROR_CODE)));
+        transLog.setErrorMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
+        transLog.setOsSystem(cursor.getString(cursor.getColumnIndex(KEY_OS_SYSTEM)));
+        transLog.setOsVersion(cursor.getString(cursor.getColumnIndex(KEY_OS_VERSION)));
+        transLog.setSignalType(cursor.getString(cursor.getColumnIndex(KEY_SIGNAL)));
+        return transLog;
+    }
 }
